The sign-time request never reports what the server says. Whatever comes back, a successful response always passes the same fixed count of 3 to the integer listener. The body is not even parsed. A server that changes the allowed number of sign-ins, or sends a different count per user, is silently ignored. A malformed body still looks like success.

The reported count should come from the response itself. Keep today's value of 3 only when the server sends no usable number. A body that cannot be parsed should be reported as a failure, the way the sign-status request already handles it.

Today `getSignTime` sends its request through `HttpManager` and passes an anonymous `HttpHandler`. Its `onSuccess` ignores the `data` string and calls `integerDataListener.onSuccess(3)`, and a comment admits the body is ignored. `onError` and `onFailure` forward to the listener unchanged. So the only information the caller gets from a success is that the request came back. The number itself is hard-wired. The sibling `getActySign` parses its body and turns a JSON problem into `onFailure("")`. `getSignTime` has neither behaviour.

The cause is that the success path was never connected to the payload. The presenter builds the model with a `TimeListener` and calls `getSignTime(context)`. It therefore already expects a count from the server, and it currently gets a constant. Any server-side change to that count cannot reach the screen.

I want the count read from the body. The sign-status request reads an object under `data`. For the count I read `data` as a number on the top-level object, using `optInt("data", DEFAULT_SIGN_TIME)`. `optInt` accepts both a JSON number and a numeric string. It returns the fallback when the key is absent, is JSON null, is an object, or is a string that is not a number. A negative value makes no sense as a count, so I map it to the default as well. The default stays 3, kept as a named constant `DEFAULT_SIGN_TIME` rather than a bare literal. That way a server that sends no count behaves exactly as today.

I considered reusing the envelope shape of `getActySign`: `getJSONObject("data")` and then an inner field. That would fail outright on any body where `data` is not an object, and it would make a missing count an error. Today a missing count still yields 3. Reading a scalar under `data` with a fallback keeps that current result for bodies without a count. Only bodies that are not JSON objects are turned into failures. I also considered keeping the parsing inline, as `getActySign` does. A small static helper, `parseSignTime`, is easier to test on its own, because it takes only a string and returns an int or throws `JSONException`. That is the contract the callback needs.

There is one deliberate change in what callers see. A body that is not a JSON object now reaches `integerDataListener.onFailure("")` instead of `onSuccess(3)`. That matches the convention `getActySign` already uses. Parse errors share the transport-failure callback with an empty message, and the stack trace is printed. The presenter's `TimeListener` probably already handles `onFailure` for transport errors, so this needs no new handling there. That still has to be checked in the presenter. `onError` and `onFailure` forwarding in `getSignTime` stay exactly as they are, and `getActySign` is untouched.

Some examples of the new behaviour. The body `{"data":5}` today reports 3 and afterwards reports 5. The body `{"data":"2"}` reports 2. `{}` or `{"data":null}` still report 3. `{"data":-1}` reports 3, because the negative count is rejected. A fractional `{"data":2.7}` is truncated by `optInt` to 2. A body of `ok`, which is not JSON, today reports 3 and afterwards calls `onFailure("")`.

The comments need mending too. The inline note saying the body is ignored becomes false and goes away. The Javadoc on `getSignTime` gains a sentence on where the count comes from and how parse errors are reported. The class header currently just says `getSignTime` reports an Integer. It should say the count is read from the `data` field with 3 as the fallback. The sentence about the two calls sharing no state beyond their listeners is still true. The new constant is static and immutable, and the helper is a pure function.

The constructor, both public method names and both listener types stay as they are. The presenter's lines still compile and call the same methods. The only behavioural differences are the real count on success and failure on an unparseable body. Both are what this work asks for.

A test should pin the helper with the examples above. Number, numeric string, missing key, JSON null, nested object and negative value should all be covered, plus a non-JSON string that must throw `JSONException`. At the model level, a fake `HttpHandler` success with a non-JSON body should produce exactly one `onFailure("")` and no `onSuccess`. A body carrying a count should produce `onSuccess` with that count.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for two sign-related values and reports each through its own listener given at
  * construction. getActySign reads the code field inside the data object and reports a Boolean;
- * getSignTime reports an Integer. In both requests, error and failure callbacks from HttpHandler
+ * getSignTime reads the count held in the data field and reports an Integer, falling back to 3
+ * when the server sends no usable count. In both requests, error and failure callbacks from HttpHandler
  * pass straight to the matching listener, and the two calls share no state beyond those listeners.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.model;
@@ -19,6 +20,11 @@
 public class ActyModel {
     private DataListener<Boolean> booleanDataListener;
     private DataListener<Integer> integerDataListener;
+
+    /**
+     * Count reported by getSignTime when the response carries no usable value.
+     */
+    private static final int DEFAULT_SIGN_TIME = 3;
 
     public ActyModel(DataListener<Boolean> booleanDataListener, DataListener<Integer> integerDataListener) {
         this.booleanDataListener = booleanDataListener;
@@ -59,15 +65,22 @@
 
     /**
      * Reports only through integerDataListener, so booleanDataListener never hears from this
-     * request.
+     * request. The count comes from the data field of the response (see parseSignTime); a body
+     * that is not a JSON object reaches onFailure with an empty string, as in getActySign.
      */
     public void getSignTime(Context context) {
         HttpManager.getInstance(context)
                 .getSignTime(new HttpHandler() {
                     @Override
                     public void onSuccess(String data) {
-                        // the response body is ignored; a fixed count is reported
-                        integerDataListener.onSuccess(3);
+                        try {
+                            integerDataListener.onSuccess(parseSignTime(data));
+                        } catch (JSONException e) {
+                            // Same convention as getActySign: parse errors reach onFailure with
+                            // an empty string.
+                            integerDataListener.onFailure("");
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -81,4 +94,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads the sign count from the data field of a response body. The field may hold a number or
+     * a numeric string; a missing, null or non-numeric value, or a negative count, yields
+     * DEFAULT_SIGN_TIME. A body that is not a JSON object throws JSONException.
+     * Example: {"data":5} gives 5, {"data":"2"} gives 2, {} or {"data":-1} gives 3.
+     */
+    private static int parseSignTime(String data) throws JSONException {
+        JSONObject body = new JSONObject(data);
+        int time = body.optInt("data", DEFAULT_SIGN_TIME);
+        return time < 0 ? DEFAULT_SIGN_TIME : time;
+    }
 }
